An order's registration fee and service fee are kept as text, so there is no way to get what the patient pays in total. Anyone who adds the two getters gets the fees joined together. "10.00" and "2.5" come out as "10.002.5", and a missing fee shows up as "null". Each caller has to parse and add the fees itself, and each may treat a blank or missing fee differently.

The order should give its total fee as a proper decimal amount, using one consistent rule. A missing or blank fee counts as zero. An order with no fees at all gives no total rather than zero. A malformed fee is reported and names the field. The stored fee values stay as they are.

Today the class keeps regFee and serviceFee as plain Strings, each with a getter and a setter and nothing more. The comment above those two fields already warns that adding them needs parsing first, because concatenation joins the text. So the class knows about the gap but leaves every caller to close it. Showing or checking the amount due for a booking is an ordinary need for an order. Without help from the order, each caller writes its own parse-and-add, and small differences creep in, such as whether a blank fee is zero or an error.

I want the order to compute the sum itself. I leave the two fields, their getters and their setters exactly as they are. The fees are probably filled from upstream data and sent back out in the same String form, so changing their type would break whatever sets or serializes them. The new behaviour sits beside them as a read-only calculation.

The first design question is the name. An obvious choice would be getTotalFee, but the class is a bean with one getter per field. Bean-based JSON and mapping libraries would then probably treat a new getter as a property. That would add a totalFee field to every serialized order, and it could throw while an order is being serialized if a fee held bad text. I call the method calculateTotalFee instead. It carries no get prefix, so it stays out of the bean's property set and leaves any serialized form unchanged.

The second question is the numeric type. Fees are money, so double is wrong: "0.1" plus "0.2" would not come out as 0.3. I use java.math.BigDecimal, which needs a new import at the top of the file. BigDecimal addition keeps the larger scale of the two operands. So "10.00" plus "2.5" gives 12.50, which keeps the two-decimal form that money usually has. Under the present lines, adding the two getters gives the string "10.002.5". Under the new lines, calculateTotalFee returns the BigDecimal 12.50.

Then there are missing values. A fee that is null or blank after trimming counts as absent. If exactly one fee is present, the total is that fee alone. With regFee "14" and serviceFee never set, string concatenation today gives "14null", while the new method returns 14. If both fees are absent, I return null rather than zero. An order with no fee information at all should not look like a free booking, and the caller can tell the two cases apart. Trimming also means that " 14 " parses the same as "14".

Malformed text is the last case. The BigDecimal String constructor throws NumberFormatException on anything it cannot read, such as "12,50" or "free". Its own message does not say which field was at fault. I catch it in a small private static helper, parseFee, and throw a new NumberFormatException that names the field and quotes the raw value. Callers that already expect parse failures keep catching the same exception type, but the message now points at regFee or serviceFee. I do not quietly treat bad text as zero, because that would understate the amount due without any sign of a problem. BigDecimal also accepts exponent forms like "1E+1", and I leave that as it is. I describe accepted input only as a decimal number, not as plain digits only.

Since every field in the class is a String, some callers will probably want the total back in the same form, for instance to store it on a similar record or to print it. I add calculateTotalFeeText. It returns the total from calculateTotalFee through toPlainString, or null when that is null. toPlainString rather than toString keeps exponent notation out of the text, so a total of 1E+1 prints as "10". This method also avoids the get prefix, for the same serializer reason.

Several comments become false and need fixing. The header of the file says the class has no logic. It will now have one calculation, so I reword it to say the only logic is adding the two fees as decimal amounts, and I keep the remark that fields start null and getters return what was last set. The comment above regFee and serviceFee says that adding them needs parsing first. I keep the warning about concatenation and point to calculateTotalFee as the place where that parsing now happens. The other field comments, such as those on identity, proxy and state codes, are untouched because none of that changes.

The new method sits directly after setServiceFee, so it is close to the fee accessors it depends on. The helper goes at the end of the class. Neither needs state beyond the two fee fields, and the helper is static because it only turns one String into a decimal. No other field is read or written, so the order's state, times and identity fields are unaffected.

Nothing that exists today changes behaviour. Every getter and setter returns and stores exactly what it did before. Neither new method changes any field, so calling them any number of times has no side effects. The only visible additions for callers are the two new public methods and the exception message they can produce.

A test should pin down several cases. "10.00" and "2.5" give 12.50 with scale 2. "14" with a null service fee gives 14, and a blank or whitespace-only fee behaves exactly like null. Two null fees give null from both methods. " 3 " and "4" give 7. "12,50" for regFee throws NumberFormatException with a message that contains "regFee" and the quoted value. calculateTotalFeeText returns "12.50" for the first case and "10" when the total is 1E+1, which shows that toPlainString is used. A last check should confirm that regFee and serviceFee still read back exactly as set after the total has been computed.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for one order record. Every value is kept as a String: patient and proxy
  * identity, fees, state flags and times, and the hospital, department and expert the order is for.
- * The class has no constructor and no logic, so every field stays null until its setter is called.
- * Each getter returns exactly what was last set.
+ * The class has no constructor, so every field stays null until its setter is called. Each getter
+ * returns exactly what was last set. The only logic is a calculation that adds the two fees as
+ * decimal amounts without changing the stored fee values.
  */
 package air.os.renji.healthcarepublic.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The field declarations are spread through the class. Java lets methods refer to fields declared
@@ -41,8 +44,9 @@
 	private String proxyCertificateNo;
 	private String proxyPhone;
 	/**
-	 * Fees are Strings, not numbers. Adding regFee and serviceFee needs parsing first, because
-	 * concatenating them would join the text instead of summing it.
+	 * Fees are Strings, not numbers, and are kept exactly as they were set. Concatenating regFee
+	 * and serviceFee would join the text instead of summing it; calculateTotalFee parses both and
+	 * adds them as decimal amounts.
 	 */
 	private String regFee;
 	private String serviceFee;
@@ -296,6 +300,43 @@
 	public void setServiceFee(String serviceFee) {
 		this.serviceFee = serviceFee;
 	}
+	/**
+	 * Adds regFee and serviceFee as decimal amounts rather than as text. A fee that is null or
+	 * blank counts as absent, and surrounding spaces are ignored. When only one fee is present the
+	 * total is that fee; when neither is present the result is null, so an order without fee
+	 * information is not reported as free. The scale of the sum follows the more precise of the
+	 * two values, so "10.00" and "2.5" give 12.50.
+	 * The name avoids the get prefix so that bean-based serializers do not treat the total as a
+	 * property of the order.
+	 *
+	 * @return the sum of both fees, or null when neither fee is set
+	 * @throws NumberFormatException if a fee holds text that is not a decimal number
+	 */
+	public BigDecimal calculateTotalFee() {
+		BigDecimal reg = parseFee("regFee", regFee);
+		BigDecimal service = parseFee("serviceFee", serviceFee);
+		if (reg == null && service == null) {
+			return null;
+		}
+		if (reg == null) {
+			return service;
+		}
+		if (service == null) {
+			return reg;
+		}
+		return reg.add(service);
+	}
+	/**
+	 * The same total as calculateTotalFee, written as plain text without exponent notation so it
+	 * can be stored or shown beside the other String fields.
+	 *
+	 * @return the total as plain text, or null when neither fee is set
+	 * @throws NumberFormatException if a fee holds text that is not a decimal number
+	 */
+	public String calculateTotalFeeText() {
+		BigDecimal total = calculateTotalFee();
+		return total == null ? null : total.toPlainString();
+	}
 	public String getOrderState() {
 		return orderState;
 	}
@@ -338,5 +379,23 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	/**
+	 * Reads one fee field as a decimal amount. Null or blank text gives null; any other text must
+	 * be a decimal number, otherwise the exception names the field and quotes the raw value.
+	 */
+	private static BigDecimal parseFee(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: \"" + value + "\"");
+		}
+	}
 	
 }
